setAntialias is part of the drawing interface, but on the OpenGL backend it does nothing. Scaled or rotated sprites and text always come out however their textures happened to be loaded, and lines drawn with drawLine are never smoothed. Games that ask for antialiasing get no response, and games that want crisp pixel art cannot ask for it either. The GL context should honour the call: smoothed texture sampling and line edges when it is on, and crisp nearest-texel sampling when it is off. Until a game calls it, drawing must look exactly as it does today.

Today setAntialias on this context is an empty method. Nothing in the class ever touches texture filtering. There is no glTexParameterf call anywhere, and line smoothing is never enabled or disabled. So what a sprite looks like under scale or rotate depends entirely on the filter that was set when its texture was created, and drawLine always produces aliased lines. Any game code that calls setAntialias through the GraphicsContext interface is simply ignored on this backend.

There are two kinds of output the setting should govern. Textured quads cover images from both drawImage overloads and the glyphs drawString queues from the font texture, and for them what matters is the minification and magnification filter. Lines from drawLine are untextured primitives, and for them GL ES 1.0 offers GL_LINE_SMOOTH. fillRect draws axis-aligned rectangles from integer coordinates, and ES 1.0 has no polygon smoothing, so rectangles stay as they are.

The central constraint is that nothing may change for callers who never call setAntialias. If I forced GL_NEAREST as the default, any texture that is probably loaded with GL_LINEAR would suddenly change appearance. So I keep two flags. antialias holds the requested value. antialiasChosen records that a caller has asked at all. Every GL call the feature makes is guarded by antialiasChosen, so until the first setAntialias call the class issues exactly the GL calls it issues now. This matters for the activity test, which builds a context, calls initGLState, drawLine and drawString, and never touches antialiasing. That sequence must produce the same calls as before.

Texture filtering is per texture object in GL, not global state, which shapes where it has to be applied. One option is to set the filter once, when each texture is created. But textures are created elsewhere, and the setting can change at any time afterwards. Another option is to remember which texture ids have already been filtered, but that needs a set that is invalidated on every change and on every new context. The simplest correct place is bindTexture. A real bind happens only when the id differs from lastTextureId, and at that point I set both filters on the newly bound texture. The cost is two glTexParameterf calls per real texture switch. Repeated draws from one texture already skip the bind and so skip this too. That is cheap next to the flush each switch already implies.

The call itself has to handle the texture that is currently bound. If a game draws sprites from one sheet, calls setAntialias(true), and keeps drawing from the same sheet, bindTexture never rebinds, so the filter would never be updated. setAntialias therefore reapplies the filter to lastTextureId directly when something is bound. Before doing that it flushes. Filtering is evaluated when the batch is drawn, not when quads are queued, so without the flush the quads queued before the call would be drawn with the new filter. This matches how rotate, scale and translate flush before changing the matrix. To avoid pointless flushes, a call that repeats the current setting returns early once a choice has been made.

setAntialias can also be called before initGLState. Today that is harmless because the method is empty, and it must stay harmless, so the GL-touching part only runs when gl is non-null. The flush is safe in that case too: with nothing queued it returns before it uses gl, and quads can only be queued after initGLState has supplied a context. The stored flags then take effect in initGLState. That method already resets lastTextureId to -1 so that the first bind on a new context really binds, and that same first bind now also applies the filter. initGLState additionally reapplies line smoothing, because a fresh context starts with GL_LINE_SMOOTH off regardless of what the game asked for earlier.

Line smoothing is global state, so a small helper enables GL_LINE_SMOOTH with a GL_NICEST hint when antialias is on, and disables it when it is off. drawLine needs no logic of its own. It already disables texturing and the texture coordinate array around its GL_LINES draw, and smoothing simply applies to that draw.

One caveat belongs in the comment in drawLine. Smoothed lines put their coverage into alpha, so the soft fringe only shows where blending is enabled. This class never enables blending, and I do not want it to start. GL10 has no way to query and restore the previous blend state, and turning blending on here would change how every opaque image composites. Blending is probably configured where the view sets up GL, but that still has to be checked.

A worked example shows the effect. Take a 100-pixel-wide image inside a 128 texture, where getCoordWidth gives 0.78125, drawn after scale(2, 2). Under the present lines, setAntialias(true) does nothing, the texture keeps its load-time filter, and no glTexParameterf is issued. Under the new lines, setAntialias(true) flushes, then the next drawImage binds the texture. Because the id differs from lastTextureId, both filters are set to GL_LINEAR, so each source texel blends into its neighbours across the doubled area. With setAntialias(false) the same bind sets GL_NEAREST, and each texel becomes a hard 2×2 block. Likewise, drawLine(0, 0, 10, 10) after setAntialias(true) is drawn with GL_LINE_SMOOTH enabled. Without any setAntialias call it is drawn exactly as today.

There are edge cases. With GL_LINEAR on the font texture, glyph quads sample across their rectangle edges and may pick up a faint fringe from neighbouring glyphs in the atlas. That is inherent to linear filtering of a packed atlas, and it is one reason the off setting is explicitly GL_NEAREST rather than "leave alone". Another is mipmaps. If a texture were created with a mipmapped minification filter, choosing antialias would replace it with plain GL_LINEAR. Textures here are probably single-level uploads padded to a power of two, so this should not matter, but the point is worth remembering. Finally, the filter is set on whatever GL has bound after the real bind in bindTexture. That relies on the same assumption lastTextureId already makes: nothing else changes the binding between draws.

Callers will notice that setAntialias now has visible effects, and that it costs a flush when the value actually changes. Nothing else changes. Method signatures, default colours, the batching limit of MAX_QUADS and the flush points of the other methods all stay as they are. The header comment of the class gains a sentence saying that setAntialias drives texture filtering and line smoothing, and that load-time filtering is left alone until it is first called.

A test should pin down several things with a recording GL. First, the existing sequence of initGLState, drawLine and drawString issues no glTexParameterf and no GL_LINE_SMOOTH calls at all. Second, setAntialias(true) followed by a drawImage issues GL_LINEAR for both filters right after the bind, and setAntialias(false) issues GL_NEAREST. Third, switching the setting while a texture is bound reapplies the filter without a rebind. Fourth, calling setAntialias twice with the same value does not flush twice. Fifth, calling setAntialias before initGLState neither fails nor touches GL, and GL_LINE_SMOOTH is enabled once initGLState runs.

@@ -3,7 +3,8 @@
  * text draws append two triangles per quad to the vertex and texture-coordinate buffers. flush
  * sends them in a single draw call when the batch fills, when the bound texture changes, and
  * before transforms, rectangles, lines and text. initGLState must be given the live GL before any
- * drawing, because every method uses the stored gl.
+ * drawing, because every method uses the stored gl. setAntialias switches texture filtering and
+ * line smoothing; until it is first called, the filtering each texture was loaded with is left alone.
  */
 package org.newdawn.game.android;
 
@@ -46,6 +47,11 @@
 	private FloatBuffer vertBuffer = ByteBuffer.allocateDirect(MAX_QUADS * 6 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	/** The buffer of texture data */
 	private FloatBuffer texBuffer = ByteBuffer.allocateDirect(MAX_QUADS * 6 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	
+	/** True if smoothed drawing has been requested through setAntialias */
+	private boolean antialias;
+	/** True once setAntialias has been called; until then no filtering or smoothing is changed */
+	private boolean antialiasChosen;
 	
 	public void initGLState(GL10 gl, int width, int height) {
 		this.gl = gl;
@@ -63,6 +69,10 @@
 		// Textured quads are drawn with the GL colour left at white, so setColor never tints
 		// images.
 		this.gl.glColor4f(1,1,1,1);
+		
+		// A new context starts without line smoothing, so any earlier choice is applied again. The
+		// texture filter follows on the first real bind, since lastTextureId was reset above.
+		applyLineSmoothing();
 	}
 	
 	public void flush() {
@@ -100,6 +110,7 @@
 			flush();
 			this.lastTextureId = id;
 	    	gl.glBindTexture(GL10.GL_TEXTURE_2D, this.lastTextureId);
+	    	applyTextureFilter();
 		}
 	}
 	
@@ -296,6 +307,43 @@
 
 	@Override
 	public void setAntialias(boolean anti) {
+		if (antialiasChosen && anti == antialias) {
+			return;
+		}
+		// Filtering is applied when a batch is drawn, so queued quads are drawn first with the
+		// filtering they were queued under.
+		flush();
+		this.antialias = anti;
+		this.antialiasChosen = true;
+		
+		// Before initGLState there is no GL yet; the setting is applied once it arrives.
+		if (gl != null) {
+			applyLineSmoothing();
+			applyTextureFilter();
+		}
+	}
+	
+	private void applyLineSmoothing() {
+		if (!antialiasChosen) {
+			return;
+		}
+		if (antialias) {
+			gl.glEnable(GL10.GL_LINE_SMOOTH);
+			gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
+		} else {
+			gl.glDisable(GL10.GL_LINE_SMOOTH);
+		}
+	}
+	
+	private void applyTextureFilter() {
+		// Filtering belongs to each texture, so it is set on the one bound now. Nothing of ours is
+		// bound while lastTextureId is -1.
+		if (!antialiasChosen || lastTextureId == -1) {
+			return;
+		}
+		float filter = antialias ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 	}
 
 	@Override
@@ -337,7 +385,8 @@
 		flush();
 		
 		// The same flush, draw and clear pattern as fillRect, here with two vertices drawn as
-		// GL_LINES.
+		// GL_LINES. The edges are smoothed only after setAntialias(true), and the soft fringe
+		// shows only where blending is enabled.
 		vertBuffer.put(x1).put(y1);
 		vertBuffer.put(x2).put(y2);
 		vertBuffer.flip();
